When a new object is created with the drop-down or radio form of the context control, the current target is taken as the chosen container even if it is not one of the containers offered. The radio form then opens with nothing checked, and the "createContext" request attribute names a container the user cannot pick. A target that is not on offer should be treated like a missing one: the first offered container is preselected, and the attribute carries that same value. Targets that are on offer, and the text field form, should behave as today.

Both list forms begin with the same generated scriptlet. It reads eMFrameUtils.getSingleTarget(request) into container, replaces it with the first entry of m_availableValues only if it is null or empty, and stores the result as "createContext". Nothing asks whether a non-empty target is actually in m_availableValues. The loop that follows offers only the entries of that array, and each button compares the chosen container with its own value, so a target from elsewhere in the tree matches no button.

Take available values sales.corp and dev.corp with a target of hr.corp. Under the present lines container is neither null nor empty, so it stays hr.corp and "createContext" becomes hr.corp. No radio button is checked, and a browser sends nothing for a radio group without a choice. In the drop-down no option is marked selected either, so the browser shows the first one, sales.corp, while the attribute still says hr.corp. Under the new lines hr.corp is not found in the list, container becomes sales.corp, the attribute agrees, and the first button or option is the one marked. With a target of dev.corp both versions keep dev.corp.

The choice has to be made when the page runs, because the target is known only then, while the list is known when the page is generated. So I write the available values into the scriptlet as a Java array and let the page look the target up before it settles on container. Each entry goes through toJavaLiteral, as the first entry does now, so quotes or percent signs in a container name remain safe in the scriptlet. A chain of equals calls in one condition would also work, but it grows into one very long expression when there are many containers, and an array with a short loop is easier to read in the generated page.

I considered marking the first button as checked whenever nothing matches, leaving container alone. That would fix the look of the radio form but keep the mismatch with "createContext", which other page code may read. Correcting container itself fixes the preselection and the attribute together, since both are taken from it.

The radio and drop-down scriptlets are the same text today, so I put the longer version in one private method, printContainerChoice, and call it from both. The variable container must stay declared at the level where it is now, because the markup after it reads it. The helper variables sit in their own block inside the scriptlet, so their names do not leak into the rest of the page.

Null and empty targets must keep falling back to the first entry. A null target is safe because equals is called on the listed value, never on container. Should the list itself hold an empty entry, an empty target would now be found in it, so I keep an explicit length check and the first entry still wins. An empty m_availableValues throws ArrayIndexOutOfBoundsException at generation time today; I take the first literal at the top of the method, so that still happens there and is not put off until the page runs.

The lookup is an exact match. A target of Dev.corp against a listed dev.corp therefore counts as not offered and gives sales.corp. For the radio form that means a preselected first button where there was none before, which is the same treatment as any other unlisted target. Whether names should match regardless of case is a separate question about how targets are spelled, and I leave it alone. TemplateTask creates this handler with a control type and needs no change, since the constructor keeps its signature. The class comment does need to say when the first entry is used.

A test should generate both list forms with two values and run the page with a listed target, an unlisted one, a null one and an empty one. Each time it should check that exactly one entry is marked and that "createContext" equals that entry. A value containing a quote or a percent sign is worth including, because every entry now also appears in the array. An empty list should still fail during generation.

@@ -2,9 +2,10 @@
  * Renders the choice of container in which a new object is created. The control is a text field
  * with an object selector, a drop-down, or radio buttons, depending on the type fixed at
  * construction. readParams fills the inherited m_availableValues from the packed
- * "mvcreateContainerData" parameter; the drop-down and radio forms list that array and fall back
- * to its first entry. Each value goes into the generated JSP twice: as a Java string literal for
- * comparisons made per request, and as entity-escaped HTML for attributes and text.
+ * "mvcreateContainerData" parameter; the drop-down and radio forms list that array and preselect
+ * the current target if it is listed, or else the first entry. Each value goes into the generated
+ * JSP in two forms: as a Java string literal for comparisons made per request, and as
+ * entity-escaped HTML for attributes and text.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -87,11 +88,7 @@
             pw.println( indent + "<TR>" );
         }
         pw.println( indent + "   <TD>" );
-        // This scriptlet runs per request: it takes the single target, falls back to the first
-        // available value when that is null or empty, and stores the result as the "createContext"
-        // request attribute. m_availableValues must hold at least one entry, or generation throws
-        // ArrayIndexOutOfBoundsException here.
-        pw.println( indent + "<% String container = eMFrameUtils.getSingleTarget(request); if(container==null || container.length()==0) container="+toJavaLiteral(m_availableValues[0])+"; request.setAttribute(\"createContext\", container); %>");
+        printContainerChoice(pw, indent);
         for (int i=0; i<m_availableValues.length; ++i) {
             // Each button compares the chosen container with its own value at request time. The
             // Java literal keeps quotes and backslashes from breaking the scriptlet; for example,
@@ -113,7 +110,7 @@
         }
 
         pw.println( indent + "   <TD>" );
-        pw.println( indent + "<% String container = eMFrameUtils.getSingleTarget(request); if(container==null || container.length()==0) container="+toJavaLiteral(m_availableValues[0])+"; request.setAttribute(\"createContext\", container); %>" );
+        printContainerChoice(pw, indent);
         pw.println( indent + "<SELECT name=\"eDir$target$createContext\" style=\"width:<%= c.string(\"UI.textboxPixel\") %>\" >");
 
         for (int i=0; i<m_availableValues.length; ++i) {
@@ -127,6 +124,29 @@
         pw.println( indent + "</SELECT>" );
         pw.println( indent + "   </TD>" );
         pw.println( indent + "</TR>" );
+    }
+
+    /**
+     * Emits the scriptlet that settles, per request, which listed value is preselected: the single
+     * target when it equals one of m_availableValues, otherwise the first of them. The result is
+     * left in the page variable "container", which the per-value comparisons read, and in the
+     * "createContext" request attribute. m_availableValues must hold at least one entry, or
+     * generation throws ArrayIndexOutOfBoundsException here.
+     */
+    private void printContainerChoice(PrintWriter pw, String indent) {
+        String first = toJavaLiteral(m_availableValues[0]);
+        pw.println( indent + "<% String container = eMFrameUtils.getSingleTarget(request);" );
+        pw.println( indent + "   { boolean ctxListed = false;" );
+        pw.println( indent + "     String[] ctxValues = {" );
+        for (int i=0; i<m_availableValues.length; ++i)
+            pw.println( indent + "        " + toJavaLiteral(m_availableValues[i]) + "," );
+        pw.println( indent + "     };" );
+        pw.println( indent + "     for (int ctxIdx = 0; ctxIdx < ctxValues.length; ++ctxIdx)" );
+        pw.println( indent + "        if (ctxValues[ctxIdx].equals(container)) ctxListed = true;" );
+        // An empty target never counts as a choice, even if the list has an empty entry.
+        pw.println( indent + "     if (!ctxListed || container.length() == 0) container = " + first + ";" );
+        pw.println( indent + "   }" );
+        pw.println( indent + "   request.setAttribute(\"createContext\", container); %>" );
     }
 
     private void printTextField(PrintWriter pw, String indent, boolean labelAboveControl) {
